The install PendingIntent builders assume the package file is there and can be shared, and both assumptions can fail. When a download was deleted, never finished writing, left an empty file, or has no target path yet, we still hand out an intent that opens the installer on nothing. When the file lies outside the paths the file provider covers, the builder throws and takes the notification code down with it. Both builders should return null in these cases, just as the launch builder already does when there is nothing to launch.

Today createInstallIntent turns the task's target path straight into a File and builds a VIEW intent for it without looking at the file at all. createInstallPendingIntent does the same with the File it is given. getFileUri then asks FileProvider for a content URI on API 24 and above. Its own comment admits that getUriForFile throws when the authority does not match a declared provider. In the support-library version of this class the same thing probably happens when the file is outside the provider's configured paths, and that case probably surfaces as an IllegalArgumentException.

This gives two separate failures. The first is a file that is not usable. A download that was cleaned up, one whose path points at a directory, or one that was created but never written to still gets a PendingIntent. Below API 24 nothing stops it at all, because Uri.fromFile does not care whether the file exists. On newer versions getUriForFile maps the path without checking for existence either. The user taps the notification, the installer opens, and it fails to parse a package that is not there. The second failure is a file the provider cannot share. There the exception leaves getFileUri, passes through both builders, and reaches whoever is building the notification. That code is almost certainly not prepared for it.

createLaunchPendingIntent already sets the pattern I want. When getLaunchIntentForPackage gives null, it returns null and its comment says the caller then gets null. So callers of this class probably already treat a null PendingIntent as "nothing to offer". That makes null the natural answer for the install builders too. The other option, throwing a checked or custom exception, would change the signatures and the behaviour of every caller for a case they cannot do anything about.

For the file check I test file.isFile() together with file.length() > 0. isFile is false both for a missing path and for a directory, so one call covers both. An empty file can never be a package, and a zero-length file is what a download that was created but never written commonly leaves behind. I do not try to validate the archive itself. That would mean parsing it here, which is the installer's job. A file that exists with some bytes in it is the line I can draw cheaply and honestly.

In createInstallIntent there is one step before that. getTargetFilePath probably returns a String, and new File(null) throws a NullPointerException. A task that has no target path yet should give null rather than crash, so I read the path into a local and return null when TextUtils.isEmpty says it is missing or empty. An empty string would otherwise become a File for the current directory, and isFile would reject it anyway. Checking both together keeps the intent clear. TextUtils comes from android.text, so it needs an import next to the other Android imports.

createInstallPendingIntent takes a File directly. The same isFile and length checks apply there, with a null check on the file folded in, because a caller with nothing downloaded may simply pass null. Its javadoc promises a PendingIntent for any file, so it now has to say that null comes back when the file is missing, empty or cannot be shared.

For the provider failure I catch IllegalArgumentException around the getUriForFile call in getFileUri and return null there. I keep the catch narrow on purpose. Catching every RuntimeException would also hide real programming errors in the provider setup that a developer should see during testing. The comment above the call currently ends with getUriForFile throwing. That stays true of getUriForFile, but it is no longer true of getFileUri, so I reword it to say that the provider must also cover the file's path and that getFileUri returns null when either condition fails.

Both builders then test fileUri for null right after getFileUri and return null before the grant loop runs. The order matters for a small reason. If a null URI reached setDataAndType and queryIntentActivities, the query would match on type alone. grantUriPermission would then be called with a null URI, and that probably throws from inside the system call. Returning before the loop keeps the grant loop handling only real URIs.

The header comment describes what the two install builders do and says nothing about failure. I add a sentence saying that both return null when the file is missing or empty or when no URI can be made for it. A reader of the class summary should not have to discover the new null from the method bodies.

What stays the same: for a file that exists, has content and is covered by the provider, the intent, its flags, the grants, the request codes and the PendingIntent flags are untouched. createLaunchPendingIntent does not change at all. Below API 24, getFileUri still returns Uri.fromFile for any file it is given. There the file check in the builders is the only new gate.

Take two examples. A task whose target file was deleted, on API 23: today createInstallIntent returns a PendingIntent over a file URI for a path with nothing behind it; afterwards it returns null. A task whose file sits in a directory the provider's paths do not list, on API 28: today an IllegalArgumentException comes out of createInstallIntent; afterwards getFileUri catches it and the builder returns null. A valid, non-empty package in a covered directory gives exactly the same PendingIntent as before.

A test should pin down these cases. A null target path and an empty one both give null from createInstallIntent. A missing file, a directory and a zero-length file give null from both builders. A file outside the provider paths on API 24 or higher gives null rather than an exception. A real non-empty file still produces a PendingIntent whose request code is the task id for the first builder and the given code for the second.

@@ -2,8 +2,10 @@
  * Builds PendingIntents that either open a downloaded package file in an installer activity or
  * launch an installed app. The two install builders make the same VIEW intent over a
  * package-archive URI, grant read and write access on that URI to each activity that resolves it,
- * and wrap it as an immutable activity PendingIntent. getFileUri picks a content URI from
- * FileProvider on API 24 and above and a plain file URI below that. The context comes from
+ * and wrap it as an immutable activity PendingIntent. Both return null instead when the file is
+ * missing, empty or a directory, or when no URI can be made for it, since an installer could
+ * not open it. getFileUri picks a content URI from FileProvider on API 24 and above, or null
+ * when the provider cannot share the file, and a plain file URI below that. The context comes from
  * DownloadEnv, so DownloadEnv.setAppContext must have run first.
  */
 package com.calralin.download;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.kwad.sdk.api.core.fragment.FileProvider;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +34,17 @@
         if (proxy.isSupported) {
             return (PendingIntent) proxy.result;
         }
-        File file = new File(downloadTask.getTargetFilePath());
+        String targetFilePath = downloadTask.getTargetFilePath();
+        // A task without a target path has nothing to install, and new File(null) would throw.
+        if (TextUtils.isEmpty(targetFilePath)) {
+            return null;
+        }
+        File file = new File(targetFilePath);
+        // A download that was deleted, points at a directory or was never written to cannot be
+        // opened by an installer, so no PendingIntent is built for it.
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // NEW_TASK is required because the activity is started from an application context, not
         // from an Activity.
@@ -40,6 +53,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Context appContext = DownloadEnv.getAppContext();
         Uri fileUri = getFileUri(appContext, file);
+        // No URI means the file cannot be shared with an installer; stop before granting
+        // anything on it.
+        if (fileUri == null) {
+            return null;
+        }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         // Every activity that can open the package gets explicit read and write access to the
         // URI, since any of them may handle it.
@@ -53,18 +71,26 @@
 
     /**
      * Same intent as createInstallIntent but for any file, with the caller choosing the request
-     * code; calls with the same request code share one PendingIntent.
+     * code; calls with the same request code share one PendingIntent. Returns null when the file
+     * is null, missing, empty or a directory, or when no URI can be made for it.
      */
     public static PendingIntent createInstallPendingIntent(File file, int requestCode) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, new Integer(requestCode)}, null, changeQuickRedirect, true, 11870, new Class[]{File.class, Integer.TYPE}, PendingIntent.class);
         if (proxy.isSupported) {
             return (PendingIntent) proxy.result;
         }
+        // Same rule as createInstallIntent: only an existing, non-empty file can be installed.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Context appContext = DownloadEnv.getAppContext();
         Uri fileUri = getFileUri(appContext, file);
+        if (fileUri == null) {
+            return null;
+        }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         for (ResolveInfo info : appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             appContext.grantUriPermission(info.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -96,9 +122,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, passing file URIs to other apps throws FileUriExposedException, so the
             // provider authority is the package name plus ".adFileProvider"; for package a.b it is
-            // a.b.adFileProvider, and it must match a provider declared in the manifest or
-            // getUriForFile throws.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".adFileProvider", file);
+            // a.b.adFileProvider. It must match a provider declared in the manifest, and that
+            // provider's paths must cover the file. When either does not hold getUriForFile
+            // throws, and null is returned so the builders give up instead of crashing.
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".adFileProvider", file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         // Below API 24 a file URI is still allowed across apps.
         return Uri.fromFile(file);
